The after-sale tests lean heavily towards refunds. A return is only tested on its success path, and that test checks fewer stored fields than the refund test: no reason, no proof photo and no is_back flag. Nothing checks that a return missing its courier, tracking number or photo stays unsent, or that the 100-character reason limit also holds on the return screen. The after-sale list is only checked with a refund posted straight to the server, never with one submitted from the app or with a return. I want returns covered as thoroughly as refunds, so that a broken return flow fails a test.

Today the 8.15 block has four refund tests and one return test. The refund tests cover a successful request with a photo, a missing reason, a cancelled photo pick and a reason typed past the limit. The single return test, goodsAreReturnedWithACourierAndAPhoto, fills the form and submits it. It then checks the 提交成功 toast and, in the store, only type 2, logistics_id "2" and logistics_num "ZT123456". The refund test on the same kind of screen also checks the reason, the proof's stored name and the order's is_back flag. A return that dropped its reason or its photo, or that forgot to flag the order, would pass every test in the file.

The validation paths are uneven in the same way. The refund screen has tests showing that a missing reason or a missing proof keeps the request out of the store. The return screen has three inputs of its own: the courier picker, the tracking number and the proof. None of them is tested when left empty. The limit test likewise types 95 copies of 坏 and appends ten characters, making 105, over the 100 limit, but only on RefundActivity, even though ReturnGoodsActivity reads its reason from the same et_content id.

The after-sale list has a gap too. theAfterSaleListShowsARequestAndItsDetails builds a refund map and sends it through sales_return directly, with img_data empty. So no test shows that a refund submitted through the screen ends up in the list, and no return of any kind is shown there.

I want the return side to mirror the refund side, using the tools the file already has. Every return test has to reach the form in the same way: afterSale with cl_bt2, then type a reason and fill some or all of courier, tracking number and photo. I plan a small helper that takes the courier text, the tracking number and the picture name, and skips any part passed as null. The existing success test and the three new refusal tests then differ only in which argument is null. Writing the picker steps out four times would hide that difference.

The helper keeps the order the current success test uses: reason, courier through tv_logistics with options1 and tvConfirm, tracking number, then addProof. So goodsAreReturnedWithACourierAndAPhoto behaves as before, and it gains checks for reasons "尺寸不合适", an img_data entry ending in _parcel.png, and is_back 1 on the order. These mirror what the refund test already asserts for its own kind. The comment about courier 中通快递 mapping to logistics_id 2 moves to the helper call.

For the refusals I only assert what the file already relies on elsewhere. For the missing courier and the missing tracking number I do not know what toast the screen shows. So those tests assert three things: the screen is not finishing, saleOf(num) is null, and is_back on the order is still 0, which is what getIntValue gives when the key is absent. For the missing photo, the refund screen's message is "请上传凭证". The return screen probably shares that check, so I assert that exact toast there along with the empty store. Take a form with courier 中通快递 and tracking number ZT123456 but no photo. Today no test covers it. With the new test, tapping tv_submit must show "请上传凭证" and leave saleOf(num) null.

The order number is read the same way in four after-sale tests: a cast of tv_orderNum to TextView, plus, in aRefundIsRequestedWithAPhoto, a comment explaining that afterSale does not return it. I move that into a one-line helper next to saleOf and use it in all the existing refund tests and the new return tests. The explanatory comment goes onto the helper, because the test it sat in no longer spells out the cast.

I also sharpen the two existing refund refusals so they check the screen stays open. aRefundWithoutAReasonIsNotSent and aCancelledPhotoPickStillAsksForProof gain assertFalse on isFinishing next to their current toast and null checks. Nothing is loosened: every existing assertion stays.

The limit check becomes a helper taking an Activity, and the existing refund test becomes a one-line call to it. It types the 95 characters with type, appends "0123456789" to the EditText's text, and expects "不能超过100字！" and the original 95 characters back. A new test calls the same helper on the return screen. type is probably the base class's method taking an Activity, since the file already passes it several different screen classes. That is why the helper is an instance method and not static.

For the list I add a helper that builds the map sales_return takes for any kind: order_num, type, reasons and an empty img_data. The existing list test keeps its goods_type "1" and money "45" puts on top of it, so the request it sends stays the same. The new return-list test uses the same helper with type "2", adds logistics_id "2" and logistics_num "ZT654321", and marks the order paid and shipped first, the way afterSale does for a return. It then opens the list from the orders screen's header and expects the row to show 处理中. The details screen should show the reason and the tracking number.

The end-to-end test submits a refund through RefundActivity exactly as aRefundIsRequestedWithAPhoto does. It then opens the orders screen with fromMine and follows the header to AfterSaleActivity. The row for the order number must show 处理中, and its details must show 商品破损. fromMine logs in again and starts a fresh MainActivity. That is harmless, because newOrder inside afterSale already logged in as user 1, and theAfterSaleListShowsARequestAndItsDetails already combines newOrder with fromMine in the same way.

A few edge cases matter. The picture-based return tests must grant CAMERA and WRITE_EXTERNAL_STORAGE and write parcel.png before the form, as the success test does. Otherwise the album choice would stop at a permission request, and a "missing courier" test would really be testing a missing photo. The no-photo test passes null for the picture, so it needs neither the grant nor the file. Each test gets its own order from afterSale, so saleOf and order never see a row left by another test.

What the new tests pin down is this. A return stores its reason, proof and is_back just like a refund. Each of the three return inputs is required before anything reaches the store. The reason limit applies on both after-sale screens. The after-sale list shows a request submitted through the app, and it shows a return together with its courier data.

@@ -658,13 +658,49 @@
         pickFile(activity, name);
     }
 
+    /** The order number an after-sale screen shows, read from it because afterSale does not return it. */
+    private static String orderNum(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_orderNum)).getText().toString();
+    }
+
+    /**
+     * A return screen for a fresh shipped order with the reason 尺寸不合适 typed and the other
+     * parts filled in the order a user would; a null courier, tracking number or picture name
+     * leaves that part empty.
+     */
+    private ReturnGoodsActivity returnForm(String courier, String trackingNum, String photo) {
+        ReturnGoodsActivity back = afterSale(R.id.cl_bt2, ReturnGoodsActivity.class);
+        type(back, R.id.et_content, "尺寸不合适");
+        if (courier != null) {
+            click(back, R.id.tv_logistics);
+            pick("options1", courier);
+            click(decor(dialog()), R.id.tvConfirm);
+        }
+        if (trackingNum != null) {
+            type(back, R.id.et_logisticsNum, trackingNum);
+        }
+        if (photo != null) {
+            addProof(back, photo);
+        }
+        return back;
+    }
+
+    /** The keys that sales_return takes for either kind (1 refund, 2 return), with no photo. */
+    private static HashMap<String, String> afterSaleRequest(String num, String type, String reasons) {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("order_num", num);
+        request.put("type", type);
+        request.put("reasons", reasons);
+        request.put("img_data", "");
+        return request;
+    }
+
     @Test
     public void aRefundIsRequestedWithAPhoto() throws IOException {
         shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picture("proof.png");
         RefundActivity refund = afterSale(R.id.cl_bt1, RefundActivity.class);
-        // The order number is read from the screen, because afterSale does not return it.
-        String num = ((TextView) refund.findViewById(R.id.tv_orderNum)).getText().toString();
+        String num = orderNum(refund);
         type(refund, R.id.et_content, "商品破损");
         click(refund, R.id.tv_state);
         // rb2 is stored as goods_type 2.
@@ -689,11 +725,12 @@
     @Test
     public void aRefundWithoutAReasonIsNotSent() {
         RefundActivity refund = afterSale(R.id.cl_bt1, RefundActivity.class);
-        String num = ((TextView) refund.findViewById(R.id.tv_orderNum)).getText().toString();
+        String num = orderNum(refund);
         click(refund, R.id.tv_submit);
 
-        // The reason is checked first, and nothing reaches the store.
+        // The reason is checked first, the screen stays open and nothing reaches the store.
         assertEquals("请输入退款原因", toast());
+        assertFalse(refund.isFinishing());
         assertNull(saleOf(num));
     }
 
@@ -701,7 +738,7 @@
     public void aCancelledPhotoPickStillAsksForProof() {
         shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RefundActivity refund = afterSale(R.id.cl_bt1, RefundActivity.class);
-        String num = ((TextView) refund.findViewById(R.id.tv_orderNum)).getText().toString();
+        String num = orderNum(refund);
         type(refund, R.id.et_content, "商品破损");
         click(refund, R.id.tv_state);
         click(decor(dialog()), R.id.rb1);
@@ -715,55 +752,102 @@
         click(refund, R.id.tv_submit);
 
         assertEquals("请上传凭证", toast());
+        assertFalse(refund.isFinishing());
         assertNull(saleOf(num));
     }
 
+    /**
+     * Types 95 copies of one character into the screen's reason box. Appending ten more would make
+     * 105, over the 100 limit, so the screen must show the toast and return the text to the 95
+     * typed before.
+     */
+    private void reasonStopsAtTheLimit(Activity activity) {
+        String reason = new String(new char[95]).replace('\0', '坏');
+        type(activity, R.id.et_content, reason);
+        ((EditText) activity.findViewById(R.id.et_content)).getText().append("0123456789");
+
+        assertEquals("不能超过100字！", toast());
+        assertEquals(reason, ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+    }
+
     @Test
     public void aReasonTypedPastTheLimitKeepsTheTextBefore() {
-        RefundActivity refund = afterSale(R.id.cl_bt1, RefundActivity.class);
-        // Types 95 copies of one character. Appending ten more would make 105, over the 100 limit,
-        // so the screen shows the toast and the text returns to the 95 typed before.
-        String reason = new String(new char[95]).replace('\0', '坏');
-        type(refund, R.id.et_content, reason);
-        ((EditText) refund.findViewById(R.id.et_content)).getText().append("0123456789");
-
-        assertEquals("不能超过100字！", toast());
-        assertEquals(reason, ((EditText) refund.findViewById(R.id.et_content)).getText().toString());
+        reasonStopsAtTheLimit(afterSale(R.id.cl_bt1, RefundActivity.class));
+    }
+
+    @Test
+    public void aReturnReasonTypedPastTheLimitKeepsTheTextBefore() {
+        reasonStopsAtTheLimit(afterSale(R.id.cl_bt2, ReturnGoodsActivity.class));
     }
 
     @Test
     public void goodsAreReturnedWithACourierAndAPhoto() throws IOException {
         shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picture("parcel.png");
-        ReturnGoodsActivity back = afterSale(R.id.cl_bt2, ReturnGoodsActivity.class);
-        String num = ((TextView) back.findViewById(R.id.tv_orderNum)).getText().toString();
-        type(back, R.id.et_content, "尺寸不合适");
-        click(back, R.id.tv_logistics);
         // The courier 中通快递 is stored as logistics_id 2, next to the typed tracking number.
-        pick("options1", "中通快递");
-        click(decor(dialog()), R.id.tvConfirm);
-        type(back, R.id.et_logisticsNum, "ZT123456");
-        addProof(back, "parcel.png");
+        ReturnGoodsActivity back = returnForm("中通快递", "ZT123456", "parcel.png");
+        String num = orderNum(back);
         click(back, R.id.tv_submit);
 
         assertEquals("提交成功", toast());
         JSONObject sale = saleOf(num);
         assertEquals(2, sale.getIntValue("type"));
+        assertEquals("尺寸不合适", sale.getString("reasons"));
         assertEquals("2", sale.getString("logistics_id"));
         assertEquals("ZT123456", sale.getString("logistics_num"));
+        // Like a refund's, the return's proof is stored under a prefix and an underscore, and the
+        // order is flagged with is_back 1.
+        assertTrue(sale.getString("img_data"), sale.getJSONArray("img_data").getString(0).endsWith("_parcel.png"));
+        assertEquals(1, order(num).getIntValue("is_back"));
+    }
+
+    @Test
+    public void aReturnWithoutACourierIsNotSent() throws IOException {
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picture("parcel.png");
+        ReturnGoodsActivity back = returnForm(null, "ZT123456", "parcel.png");
+        String num = orderNum(back);
+        click(back, R.id.tv_submit);
+
+        // Without a courier the screen stays open, nothing reaches the store and the order is
+        // not flagged.
+        assertFalse(back.isFinishing());
+        assertNull(saleOf(num));
+        assertEquals(0, order(num).getIntValue("is_back"));
+    }
+
+    @Test
+    public void aReturnWithoutATrackingNumberIsNotSent() throws IOException {
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picture("parcel.png");
+        ReturnGoodsActivity back = returnForm("中通快递", null, "parcel.png");
+        String num = orderNum(back);
+        click(back, R.id.tv_submit);
+
+        assertFalse(back.isFinishing());
+        assertNull(saleOf(num));
+        assertEquals(0, order(num).getIntValue("is_back"));
+    }
+
+    @Test
+    public void aReturnWithoutAPhotoAsksForProof() {
+        // No photo is chosen, so neither the permissions nor a picture file are needed.
+        ReturnGoodsActivity back = returnForm("中通快递", "ZT123456", null);
+        String num = orderNum(back);
+        click(back, R.id.tv_submit);
+
+        assertEquals("请上传凭证", toast());
+        assertFalse(back.isFinishing());
+        assertNull(saleOf(num));
     }
 
     @Test
     public void theAfterSaleListShowsARequestAndItsDetails() {
         String num = newOrder();
         server.markPaid(num);
-        // The request is built with the keys that sales_return takes and sent directly, and the
-        // reply's status must be 1 before the list is opened.
-        HashMap<String, String> request = new HashMap<>();
-        request.put("order_num", num);
-        request.put("type", "1");
-        request.put("reasons", "七天无理由");
-        request.put("img_data", "");
+        // The request is built with the keys that sales_return takes, plus a refund's goods_type
+        // and money, and sent directly; the reply's status must be 1 before the list is opened.
+        HashMap<String, String> request = afterSaleRequest(num, "1", "七天无理由");
         request.put("goods_type", "1");
         request.put("money", "45");
         assertEquals(1, ApiUtil.getApiService().sales_return(request).blockingFirst().getStatus());
@@ -780,6 +864,57 @@
         assertTrue(texts(details), texts(details).contains("七天无理由"));
     }
 
+    @Test
+    public void aSubmittedRefundShowsInTheAfterSaleList() throws IOException {
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picture("proof.png");
+        RefundActivity refund = afterSale(R.id.cl_bt1, RefundActivity.class);
+        String num = orderNum(refund);
+        type(refund, R.id.et_content, "商品破损");
+        click(refund, R.id.tv_state);
+        click(decor(dialog()), R.id.rb2);
+        type(refund, R.id.tv_price, "30");
+        addProof(refund, "proof.png");
+        click(refund, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+
+        // The request made on the screen, not one sent directly, must reach the list and its
+        // details.
+        MineOrderActivity orders = fromMine(R.id.fl_order, MineOrderActivity.class);
+        click(orders.getHeaderRight());
+        AfterSaleActivity list = next(orders, AfterSaleActivity.class);
+        View request = row(list, "订单编号：" + num);
+        assertTrue(texts(request), texts(request).contains("处理中"));
+
+        click(request, R.id.tv_details);
+        AfterSaleDetailsActivity details = next(list, AfterSaleDetailsActivity.class);
+        assertTrue(texts(details), texts(details).contains("商品破损"));
+    }
+
+    @Test
+    public void theAfterSaleListShowsAReturnWithItsCourier() {
+        // A return is asked for on a shipped order, with the courier keys a return adds.
+        String num = newOrder();
+        server.markPaid(num);
+        server.markShipped(num);
+        HashMap<String, String> request = afterSaleRequest(num, "2", "尺寸不合适");
+        request.put("logistics_id", "2");
+        request.put("logistics_num", "ZT654321");
+        assertEquals(1, ApiUtil.getApiService().sales_return(request).blockingFirst().getStatus());
+        MineOrderActivity orders = fromMine(R.id.fl_order, MineOrderActivity.class);
+        click(orders.getHeaderRight());
+        AfterSaleActivity list = next(orders, AfterSaleActivity.class);
+        View return1 = row(list, "订单编号：" + num);
+        assertTrue(texts(return1), texts(return1).contains("处理中"));
+
+        // The details show the reason and the tracking number that was sent.
+        click(return1, R.id.tv_details);
+        AfterSaleDetailsActivity details = next(list, AfterSaleDetailsActivity.class);
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("尺寸不合适"));
+        assertTrue(shown, shown.contains("ZT654321"));
+    }
+
     // 8.16
 
     @Test
